The subsidy action bar is all or nothing across the fuelling paths. Once the mini app is on and the quota display mode is not hide, any enabled path brings the bar up. A rollout therefore cannot enable store fuelling without also showing the bar to users who have only that path.

Let the settings JSON carry an optional `actionBarFuellingPaths` list of `staticQr`, `vehicle` and `store`, so that only the listed paths can bring up the bar. Unrecognised entries should be ignored, and an empty list should keep the bar hidden. Settings without the list must behave exactly as they do today.

`displaySubsidyActionBar` is a conjunction of three conditions: `isMiniAppEnabled`, `isSubsidyFuellingEnabled`, and `quotaDisplayMode` being anything but `HIDE`. The middle condition is an OR over `isFuelFromStaticQrEnabled`, `isFuelFromVehicleEnabled` and `isFuelFromStoreEnabled == true`. By the time the bar's getter sees the result, it has lost the information about which path is on, so the bar cannot depend on the path.

The existing switches offer no way around this. Setting the mode to `HIDE` removes the bar for everyone, including users with vehicle fuelling. Turning off a path's own flag removes the bar only by making `isSubsidyFuellingEnabled` ignore that path, and it probably switches off the fuelling itself elsewhere in the app. What is missing is a setting that concerns only the bar.

I add that setting as a nullable list, `actionBarFuellingPaths`, with a null default. Null means that no restriction was configured, and the bar then falls back to `isSubsidyFuellingEnabled`, which is the condition it uses now. The alternative is one boolean per path, in the style of the present flags. That would mean three more keys whose defaults all have to be true to preserve today's behaviour, and a fourth path would need two flags instead of one. A single list also states the rollout decision in one place.

The list needs a type for its entries, so I introduce a nested enum, `FuellingPath`, with the wire strings `staticQr`, `vehicle` and `store`. Plain strings would work, but then the getter would have to compare string literals, and a `when` over them could not be exhaustive. The enum gets its own Gson adapter, because that is how the quota display mode enum is already handled. Matching is exact and case-sensitive, as it is in `fromValue`, so `Vehicle` is not recognised.

With paths as values, I can connect each path to its switch once, in `isFuellingPathEnabled`. Both the general property and the bar's condition then go through that function. Leaving the OR in `isSubsidyFuellingEnabled` and writing a second mapping for the bar would be a smaller change, but the two could drift apart when a path is added. Here, a new enum constant does not compile until the `when` covers it, and `FuellingPath.entries.any` picks it up automatically. The comment about the nullable store flag moves to that function, since the comparison with true now happens there.

Take a configuration with the mini app on, only store fuelling on, and the mode `SHOW`. Today `isSubsidyFuellingEnabled` is true and `displaySubsidyActionBar` is true. With `actionBarFuellingPaths` set to `staticQr` and `vehicle`, `isSubsidyFuellingEnabled` is still true, because the store path really is on. The bar's condition checks the two listed paths, finds both off, and `displaySubsidyActionBar` becomes false. If vehicle fuelling is then switched on as well, the `vehicle` entry matches and the bar returns. Without the key, the same store-only configuration still gives true.

Two kinds of list need a deliberate answer. An empty list gives false from `any`, so the bar stays hidden; that is the literal reading of a list that allows no path, and it must not be confused with null. An unrecognised entry, such as `kiosk`, is read as null by the adapter, which is why the element type is `FuellingPath?`. The getter skips nulls, so `kiosk` next to `vehicle` leaves `vehicle` working, while `kiosk` alone hides the bar. I prefer that to falling back to every path, because someone who sent a list clearly meant to restrict the bar.

Compatibility for callers is straightforward. Several view models construct `FuelSubsidySettings()` with no arguments, and one place passes some, so the new parameter goes last and has a default. `DashboardViewModel` compares `quotaDisplayMode` with `UNLIMITED`, and that comparison is unaffected. `isSubsidyFuellingEnabled` keeps its name, type and result for every combination of the three flags. The helper behind the bar's condition and the path lookup are private, since nobody outside needs them yet.

The comments have to follow. The file header speaks of two computed properties and of a single enum with lowercase wire strings, and neither description holds once there is a third property and a value like `staticQr`. The comment on `displaySubsidyActionBar` gives an example that yields true for vehicle fuelling with no mode, which now also depends on the list being absent, so it should say so.

Tests should pin the unchanged case first: with a null list, both properties match the old OR for all eight combinations of the three flags, plus a null store flag counting as off. After that come the store-only example with a list that omits `store`, the empty list, and a list mixing `kiosk` with `vehicle`. At least one test should parse the list from JSON through Gson, so that the wire strings and the null for an unknown entry are covered, and write it back to confirm that the same strings come out.

@@ -1,9 +1,9 @@
 /*
  * Holds the fuel-subsidy feature switches and display settings that Gson maps from the JSON keys
- * named in each annotation. The two computed properties combine those switches: one says whether
- * any subsidy fuelling path is on, and the other builds on it to decide whether the subsidy action
- * bar shows. The nested quota display mode enum reads and writes its lowercase wire strings
- * through its own adapter.
+ * named in each annotation. The computed properties combine those switches: they say whether any
+ * subsidy fuelling path is on, whether one that may show the subsidy action bar is on, and whether
+ * that bar shows. The nested quota display mode and fuelling path enums each read and write their
+ * wire strings through their own adapter.
  */
 package com.alsaria.zap.model
 
@@ -53,20 +53,37 @@
 
     @SerializedName("isEnabled")
     val isEnabled: Boolean = false,
+
+    @SerializedName("actionBarFuellingPaths")
+    val actionBarFuellingPaths: List<FuellingPath?>? = null,
 ) {
     /**
-     * True only when the mini app is on, at least one fuelling path is on, and the mode is not
-     * HIDE. A null mode counts as not hidden, so mini app on, vehicle fuelling on and no mode
-     * gives true.
+     * True only when the mini app is on, a fuelling path that may show the bar is on, and the mode
+     * is not HIDE. A null mode counts as not hidden, so mini app on, vehicle fuelling on, no mode
+     * and no actionBarFuellingPaths gives true.
      */
     val displaySubsidyActionBar: Boolean
-        get() = isMiniAppEnabled && isSubsidyFuellingEnabled && quotaDisplayMode != QuotaDisplayMode.HIDE
+        get() = isMiniAppEnabled && isActionBarFuellingEnabled && quotaDisplayMode != QuotaDisplayMode.HIDE
+
+    val isSubsidyFuellingEnabled: Boolean
+        get() = FuellingPath.entries.any { isFuellingPathEnabled(it) }
+
+    /**
+     * A null list lets every path show the bar, while an empty one lets none. Unrecognised entries
+     * are read as null and skipped.
+     */
+    private val isActionBarFuellingEnabled: Boolean
+        get() = actionBarFuellingPaths?.any { it != null && isFuellingPathEnabled(it) }
+            ?: isSubsidyFuellingEnabled
 
     /**
      * The store flag is nullable, so it is compared with true and a null counts as off.
      */
-    val isSubsidyFuellingEnabled: Boolean
-        get() = isFuelFromStaticQrEnabled || isFuelFromVehicleEnabled || isFuelFromStoreEnabled == true
+    private fun isFuellingPathEnabled(path: FuellingPath): Boolean = when (path) {
+        FuellingPath.STATIC_QR -> isFuelFromStaticQrEnabled
+        FuellingPath.VEHICLE -> isFuelFromVehicleEnabled
+        FuellingPath.STORE -> isFuelFromStoreEnabled == true
+    }
 
     /**
      * Gson uses Adapter wherever this enum is read or written.
@@ -106,4 +123,28 @@
             fun fromValue(text: String) = entries.firstOrNull { it.value == text }
         }
     }
+
+    /**
+     * The ways to fuel with a subsidy, as named in actionBarFuellingPaths.
+     */
+    @JsonAdapter(FuellingPath.Adapter::class)
+    enum class FuellingPath(val value: String) {
+        STATIC_QR("staticQr"),
+        VEHICLE("vehicle"),
+        STORE("store");
+
+        class Adapter : TypeAdapter<FuellingPath>() {
+            override fun write(writer: JsonWriter, path: FuellingPath) {
+                writer.value(path.value)
+            }
+
+            /**
+             * The match is exact and case-sensitive, and an unrecognised string yields null.
+             */
+            override fun read(reader: JsonReader): FuellingPath? {
+                val value = reader.nextString()
+                return FuellingPath.entries.firstOrNull { it.value == value }
+            }
+        }
+    }
 }
